The search screen treats blank keywords as real queries. Typing only spaces and pressing search sends the spaces to the result screen and switches into result mode. Leading and trailing spaces are also sent along with the query. A history tag with an empty or missing text is searched, or crashes. Blank input should only show the usual prompt, and keywords should be searched without surrounding spaces.

Two paths start a search: submitSearch, run by the keyboard's search action, and the tag click listener on the history flow layout. submitSearch reads the input's text as it stands and checks it only with TextUtils.isEmpty. That check rejects the zero-length string and nothing else. A keyword of "   " passes, the focus is cleared, and search("   ") hands the spaces to the result fragment. search then shows the result container and the result-mode title as if a real query had run. A keyword like "  flu " reaches the fragment with its spaces, so it probably does not match what the user meant. The tag listener has no check at all; its comment says it bypasses the empty-keyword check on purpose. If the server returns a history entry whose search is "", the tag searches the empty string. If search is null, item.search.length() throws a NullPointerException inside the click handler.

For the keyboard path I trim the text before the emptiness test and search the trimmed keyword. When trimming leaves nothing, the existing toast appears. I also clear the input so the hint shows again instead of invisible spaces. I considered blocking spaces in the EditText or switching to a stricter check in search itself. search is the shared entry point, though, and it also drives the title and keyboard. Rejecting there would leave the tag path writing text into the input before bailing out. Validating at each caller keeps search's contract simple: it receives a usable keyword.

For the tag path I compute a trimmed keyword, treating null as empty. A blank entry is ignored: the listener still returns true, so the tap is consumed, but the input, the result mode and the fragment stay as they were. No toast fires there, because the user did not type anything wrong. A non-blank entry is written into the input trimmed, with the cursor at its end, and searched exactly as before. The comment about bypassing the check no longer holds, so I rewrite it. The submitSearch comment also changes to cover whitespace-only input.

Examples. In the input, "   " currently gives search("   ") and result mode. With the change it gives the toast, an empty input and no search. "  flu " currently sends "  flu " and will send "flu". A history entry with search "" currently calls setText(""), setSelection(0) and search(""). A null entry currently crashes. With the change both return true and do nothing else. An entry "weather" behaves the same before and after.

A test should type only spaces, trigger the search action and check that the result container stays gone and the left image stays hidden. Another case should check that a padded keyword reaches the fragment trimmed. A third, if the test can feed a HistoryModel, should tap a tag whose search is null and check that nothing changes. Showing tags still uses setText(item.search), which accepts null, so display needs no change.

@@ -183,13 +183,18 @@
 		});
 
 		vTflSearchHistoryContent.setOnTagClickListener((view, position, parent) -> {
-			// The tag's text goes into the input with the cursor at its end, then is searched
-			// directly, bypassing submitSearch's empty-keyword check.
+			// The tag's trimmed text goes into the input with the cursor at its end, then is
+			// searched directly. A blank or missing entry has nothing to search, so the tap is
+			// consumed without touching the input or result mode.
 			HistoryModel.HistoryItem item = history.history.get(position);
-			etInput.setText(item.search);
-			etInput.setSelection(item.search.length());
-
-			search(item.search);
+			String keyword = item.search == null ? "" : item.search.trim();
+			if (TextUtils.isEmpty(keyword)) {
+				return true;
+			}
+			etInput.setText(keyword);
+			etInput.setSelection(keyword.length());
+
+			search(keyword);
 
 			return true;
 		});
@@ -213,9 +218,12 @@
 	}
 
 	private void submitSearch() {
-		String keyword = etInput.getText().toString();
-		// An empty keyword only shows a toast; otherwise focus is cleared before searching.
+		// Surrounding whitespace is not part of the keyword. An empty or whitespace-only keyword
+		// only shows a toast and clears the input so the hint shows again; otherwise focus is
+		// cleared before searching the trimmed keyword.
+		String keyword = etInput.getText().toString().trim();
 		if (TextUtils.isEmpty(keyword)) {
+			etInput.setText("");
 			ToastUtil.show(getContext(), "请输入您要搜索的关键词");
 		} else {
 			etInput.clearFocus();
